Post content in the success experience list loses its formatting when it contains spans other than the redMark ones. A highlight with another span inside it stops at the inner span's end instead of its own. A styled span elsewhere in the text never gets its proper end, so its style can run on into the words after it. Each highlight should cover exactly the text its own span encloses, and every other span should begin and end where the post says. Posts that contain only simple, separate redMark highlights must look the same as today.

The content of a row is prepared by two plain string replacements before it goes to Html.fromHtml. The first turns the exact text of the redMark opening tag into a font tag with colour #FF6450. The second turns every closing span tag into a closing font tag. The comment above it admits that this includes closing tags that belong to other spans, and that is the root of the problem: a closing tag carries no class, so a replacement that looks at it alone cannot know what it closes.

For the simplest content this is harmless. Given <span class="redMark">x</span>, the present lines produce <font color="#FF6450">x</font>, which is what is wanted, and I want that string to come out identically afterwards. Several separate highlights in one post work today for the same reason, since every opening and closing tag is then a redMark one.

It breaks as soon as spans nest. Take <span class="redMark">a<span>b</span>c</span>d. Today it becomes <font color="#FF6450">a<span>b</font>c</font>d. The first closing font tag stands where the inner span ended, so the colour stops after b, and c is left plain although the highlight encloses it. The inner span, for its part, has no closing tag at all any more.

It also breaks without any highlight. With <span style="text-decoration:line-through">old</span> new, the present lines produce <span style="text-decoration:line-through">old</font> new. The closing font tag has no partner and the span stays open, so on platform versions that honour span styles the strike-through probably continues over the word new. That is the more surprising case, because highlighting has damaged a post that contains no highlight.

What is missing is knowledge of which opening tag each closing tag belongs to. I therefore walk through the span tags in order and keep a stack of the open ones, storing for each whether it is a redMark span. A closing tag pops the stack and learns what it closes. A depth count of open redMark spans tells me whether the text between two tags is highlighted, which also covers a redMark span inside another one.

The obvious smaller fix is to keep the same output shape and only choose the right closing tag, giving one font element around the whole highlight with the inner span left inside it. I don't trust that. As far as I know, newer versions of the Html converter track the colour of a font tag and the colour of a span style in the same way, so the end of an inner span can end the colour of the font around it. The nested example would then still lose its colour after b, even though the markup is well formed.

So I give each stretch of highlighted text between span tags its own font element, and no font element that I add ever contains a span tag. The nested example becomes <font color="#FF6450">a</font><span><font color="#FF6450">b</font></span><font color="#FF6450">c</font>d. All three letters are coloured, d is not, and the inner span keeps both its tags. The redMark tags themselves are dropped, since the font elements do their work. The strike-through example passes through unchanged.

A regular expression is enough to find the tags, because I only need the span tags and not a full parse. It accepts attributes and ignores letter case, so a closing tag in capitals still counts, and it requires white space or the end of the tag right after the name so that a longer tag name is not mistaken for a span. A self-closing span written without white space, as <span/>, does not match and stays in the text as it is. What counts as a highlight doesn't widen: the opening tag still has to be exactly the one the present code looks for.

Broken markup needs a defined result too. A closing span with nothing open is passed through untouched; today it turns into a closing font tag, and the parser probably ignores either. A redMark span that is never closed colours everything up to the end of the content, which matches the unclosed font tag produced now. An empty highlight yields no font element at all, and nothing is drawn for it in either case. Null content fails with the same exception as before, because I add no special handling there.

One limit remains. If another element, such as a list item, opens inside a highlight and a nested span follows, a font element ends while that element is still open. The parser probably reopens simple inline elements like bold, but not necessarily block ones. The present output has the same kind of crossing at the inner span's end, so this is no worse, and splitting at every tag instead would also alter content that displays correctly now. How an explicit colour on a span combines with the highlight is likewise still up to the converter.

The rest of the adapter is untouched. The customer activity constructs it with a context and the list of posts and registers an item click listener, and neither step changes. The conversion still runs at bind time, as a single pass with patterns compiled once, so scrolling should not cost noticeably more. The comment at the replacement has to go, because it describes the behaviour being corrected, and the class header gains a sentence on highlights.

A test should bind rows and examine the colour spans in the displayed text. The cases worth pinning are a single highlight, two separate ones, the nested example with a, b and c coloured and d not, the strike-through ending after old, a stray closing span, and an unclosed highlight reaching the end. Running the nested case on both an old and a recent platform version matters most, since that is where the converter's own handling of spans differs.

@@ -3,6 +3,7 @@
  * with type, time, person name and HTML-formatted content. onBindViewHolder reads the model at the
  * holder's adapter position, sets the row's top margin and fills the MyViewHolder views. Clicks on
  * a row go to the listener registered through setOnItemClickListener, together with that position.
+ * Text inside the redMark spans of the content is highlighted; all other spans are left as they are.
  */
 package com.pelvara.app.oa.crm.adapter;
 
@@ -20,9 +21,19 @@
 import com.pelvara.design.OnSingleClickListener;
 import com.pelvara.lib.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SuccessExpCommentAdapter extends RecyclerView.Adapter {
+
+    private static final String RED_MARK_TAG = "<span class=\"redMark\">";
+    private static final String RED_FONT_START = "<font color=\"#FF6450\">";
+    private static final String RED_FONT_END = "</font>";
+    // Any opening or closing span tag, with or without attributes.
+    private static final Pattern SPAN_TAG = Pattern.compile("</?span(?:\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     private Context context;
     private List<SharedInfoModel> sharedInfos;
@@ -60,12 +71,9 @@
             viewHolder.postTypeView.setText(sharedInfoModel.postType);
             viewHolder.postTimeView.setText(sharedInfoModel.postTime);
             viewHolder.contactNameView.setText(sharedInfoModel.personName);
-            // Each span with the redMark class becomes a font tag with colour #FF6450, since
-            // Html.fromHtml renders font colours but not CSS classes. For example, <span
-            // class="redMark">x</span> turns into <font color="#FF6450">x</font>. Every closing
-            // span tag is replaced, including ones that closed other spans.
-            String srcContent = sharedInfoModel.postContent.replace("<span class=\"redMark\">",
-                    "<font color=\"#FF6450\">").replace("</span>", "</font>");
+            // Html.fromHtml renders font colours but not CSS classes, so the redMark spans are
+            // turned into font tags first.
+            String srcContent = highlightRedMarks(sharedInfoModel.postContent);
             viewHolder.postContentView.setText(Html.fromHtml(srcContent));
 
             // The listener reads itemClickListener at click time, so registering it after rows are
@@ -91,6 +99,55 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Replaces the redMark spans with font tags of colour #FF6450 and keeps all other spans. For
+     * example, <span class="redMark">x</span> turns into <font color="#FF6450">x</font>.
+     * Highlighted text is wrapped piece by piece between span tags, because the end of a span
+     * nested in a font tag can also end the font colour in Html.fromHtml.
+     */
+    private static String highlightRedMarks(String content) {
+        StringBuilder html = new StringBuilder(content.length());
+        // One entry per open span, true if it is a redMark span.
+        Deque<Boolean> openSpans = new ArrayDeque<>();
+        int redMarkDepth = 0;
+        int textStart = 0;
+
+        Matcher matcher = SPAN_TAG.matcher(content);
+        while (matcher.find()) {
+            appendText(html, content.substring(textStart, matcher.start()), redMarkDepth > 0);
+            textStart = matcher.end();
+
+            String tag = matcher.group();
+            boolean isRedMark;
+            if (tag.startsWith("</")) {
+                // A closing tag without an open span is kept as it is.
+                isRedMark = !openSpans.isEmpty() && openSpans.pop();
+                if (isRedMark) {
+                    redMarkDepth--;
+                }
+            } else {
+                isRedMark = RED_MARK_TAG.equals(tag);
+                openSpans.push(isRedMark);
+                if (isRedMark) {
+                    redMarkDepth++;
+                }
+            }
+            if (!isRedMark) {
+                html.append(tag);
+            }
+        }
+        appendText(html, content.substring(textStart), redMarkDepth > 0);
+        return html.toString();
+    }
+
+    private static void appendText(StringBuilder html, String text, boolean highlighted) {
+        if (highlighted && !text.isEmpty()) {
+            html.append(RED_FONT_START).append(text).append(RED_FONT_END);
+        } else {
+            html.append(text);
+        }
+    }
+
     private static class MyViewHolder extends RecyclerView.ViewHolder {
 
         public TextView postTypeView;
